The payment dialog stays open while the payment app runs, and the wxpay/alipay rows and the voucher row stay live after pay is tapped. If the user switches method or voucher before the order comes back, the panel acts on the new selection instead of the order actually sent: a wxpay order can be handed to the alipay flow, and the order, success and failure stats carry the wrong method, voucher and price. Everything after a tap should follow the method, voucher and price that tap sent to the host, whatever the user selects afterwards.

When pay is tapped, the listener calls callback.onPay with the price captured by buildView and the live payType and voucherId fields. From then on, nothing about that order is kept except orderNo. PayViewParams.fill reads the outer payType, totalPrice and voucherId again when it reports the PAY stat. Its onSuccess branch chooses between WxPayHelper.startWxPay and AlipayManager.pay by testing the live useWxpay field. The failure stats in onSuccess and onFailure, the timeout stat, and both stats in onPayResult (including its wxpay-or-alipay reason string) also read those live fields.

These fields keep changing after the tap. The wxpayLayout and alipayLayout listeners call switchPayType, which rewrites useWxpay and payType right away. applyVoucher, which VoucherSelector calls when the user picks a voucher, rewrites selectedVoucher and voucherId. Neither is blocked once an order is in flight. On return_code 200, the onSuccess branch returns early and skips postDismissView, so the dialog is meant to stay up while the payment app runs. The user can come back from WeChat without paying and tap the alipay row. WxPayHelper then calls onPayResult, and by that time useWxpay no longer matches the order.

Here is a concrete case. The user taps pay with wxpay selected, voucher "v1" and price 1000. The host receives payType 1, voucherId "v1" and 1000. Before the host calls fill, the user taps the alipay row. Today fill reports the PAY stat with payType "2". If the server answers 200 with wxpay data, onSuccess sees useWxpay false and calls AlipayManager.pay with bean.getData().get("parm"). That key belongs to the alipay response, so the payment app is started with a value the wxpay order response probably does not contain. With the fix, the stat says "1" and startWxPay gets payUrl, refer and orderId, which is what the server prepared. A later onPayResult(false) today reports payType "2" and "resultStatus != 9000" for a WeChat failure. With the fix it reports "1" and "resultCode != 200".

The voucher row has the same problem. If the user picks another voucher after tapping, every later stat carries the new voucher's id, but the host placed the order with "v1". The price has a milder version of the issue. totalPrice is reassigned by showPayView, so if a new order's dialog is requested while an old fill is still outstanding, the old order's stats would report the new price.

The cause is that the details of the order that was actually sent are never recorded anywhere. The natural place to record them is the PayViewParams instance handed to onPay. That object already represents "this tap": it is passed to the host, fill and timeout run on it, and buildView creates a new one per dialog. So I give it three fields: the method type, the voucher id and the price. I add a record method that the tap listener calls just before onPay, with exactly the values onPay receives: payType, voucherId and the listener's captured price. fill, its two Callback branches and timeout then read their own recorded fields. I also add a small isWxpayOrder helper that tests whether the recorded type is 1, which is the value switchPayType assigns for wxpay. That helper replaces the live useWxpay test in onSuccess.

I considered the alternative the code seems to invite: freezing the selection by disabling the method and voucher rows after a tap and re-enabling them in reset. That spreads state over several views and has to be undone on every exit path: timeout, failure, cancel, success. It would also block a user who comes back from one payment app and really does want to retry with the other. Another option is to pass the values through the map that fill receives, but that map comes from the host and goes straight to OrderRequests.takeOrder, so its contents belong to a server contract I should not touch. Recording on the tap object leaves the UI free and keeps every later step consistent with what the host was told.

onPayResult lives on the outer class and runs after the payment app returns. It has no tap object of its own, but it already relies on params being the current dialog's instance, since it calls params.reset(). So it can read params.orderPayType, params.orderPrice and params.orderVoucherId, and use params.isWxpayOrder() for the reason string. The outer class can access the inner class's private fields directly, so nothing needs to become package-visible. orderNo stays as it is, because fill already sets it from the server map and nothing else writes it.

There is one subtle case. The tap listener reuses the same params when neither fill nor timeout has run yet, and it leaves the earlier timeout queued. On a second tap in that state, callback.onPay is called again with whatever is selected now. I call record on every tap, including that one, so the recorded values always match the latest onPay call. That is the request the host is most likely answering when fill finally arrives. I update the comment above the reset block to say that the recorded details are replaced in that case.

The constructor also calls record with the outer payType, voucherId and totalPrice as they are when buildView creates the object. Without that, orderPayType would be 0 until the first tap, and anything that read it early would take the alipay path of isWxpayOrder by accident. In practice onPayResult is only reached after fill started a payment app, which requires a tap. Still, the default should describe the dialog rather than an impossible method. reset deliberately leaves the recorded values alone, because onPayResult calls reset only after it has reported.

The callback field of PayViewParams and the paid gate are untouched, so the ordering between fill and timeout stays exactly as it is. The stat values are still produced by String.valueOf. A null recorded voucher id therefore still becomes "null", the same text the live field gives today, and the stat format does not change. The callers' calls to showPayView, applyVoucher, resetVoucher and onPayResult keep their signatures. Display is unaffected: switchPayType and computeAmountText still use the live selection, because the button should show what the user is choosing now.

The field comment on params, the PayViewParams class comment and the onPayResult comment all describe what these objects carry, so I extend them to say that the tap's method, voucher and price live in params and that later steps read them there. The comment in onSuccess about which data each method needs stays true, and I add a line saying the choice follows the method the order was placed with.

A test should build the panel through showPayView with price 1000 and wxpay selected, apply a voucher with id "v1", and tap pay. It should then switch to alipay and apply a different voucher. After that, it should call fill on the params the callback received, with a map containing "o", and have takeOrder answer return_code 200. The test should check that the wxpay starter is used and that the PAY stat carries "1", "1000" and "v1". A second case should call onPayResult(false) after the switch and check the stat's payType "1" and the reason "resultCode != 200". A third should let the timeout fire after a switch and check that its stat also carries the tapped values.

@@ -55,7 +55,8 @@
     private View rootView;
     /**
      * Created anew in every buildView; the pay button's listener and onPayResult both act on
-     * whichever instance is current.
+     * whichever instance is current. Each tap records in it the method, voucher id and price that
+     * were sent to onPay, and everything after the tap reports and pays with those.
      */
     private PayViewParams params;
     /**
@@ -242,12 +243,17 @@
 
                 // Once fill or timeout has run for the earlier tap, pending timeouts are dropped
                 // and the flag cleared so this tap is handled again. If neither has run, the same
-                // params is reused and the earlier timeout stays queued.
+                // params is reused, the earlier timeout stays queued and the order details it
+                // holds are replaced by this tap's.
                 if (params.isPaid()) {
                     handler.removeCallbacksAndMessages(null);
 
                     params.reset();
                 }
+
+                // The order is placed with what is selected now; fill, timeout and onPayResult
+                // read these recorded values, not the live selection the user may change later.
+                params.record(payType, voucherId, price);
 
                 // callback is non-null here because showPayView returns before building the view
                 // when it is null; voucherId may be null.
@@ -498,8 +504,10 @@
 
     /**
      * params and rootView are assigned in buildView, so this relies on a dialog having been built.
-     * The failure report names a different reason string for wxpay and for alipay, and the cleanup
-     * afterwards removes every pending handler task, not just the timeout.
+     * The stats carry the method, voucher id and price recorded in params when the order was
+     * tapped, and the failure report names a different reason string for wxpay and for alipay by
+     * that recorded method, so switching rows while the payment app runs changes neither. The
+     * cleanup afterwards removes every pending handler task, not just the timeout.
      */
     void onPayResult(boolean isSuccess) {
         if (callback != null) {
@@ -507,13 +515,13 @@
         }
 
         if (isSuccess) {
-            StatReporter.reportPayStart(LoginSession.StatType.PAYSUCCESS, String.valueOf(payType), orderNo,
-                    String.valueOf(totalPrice), String.valueOf(voucherId));
+            StatReporter.reportPayStart(LoginSession.StatType.PAYSUCCESS, String.valueOf(params.orderPayType), orderNo,
+                    String.valueOf(params.orderPrice), String.valueOf(params.orderVoucherId));
 
         } else {
-            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(payType), orderNo,
-                    String.valueOf(totalPrice), String.valueOf(voucherId),
-                    EventResult.ERROR_PAY_FAIL.getCode(), useWxpay ? "resultCode != 200" : "resultStatus != 9000");
+            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(params.orderPayType), orderNo,
+                    String.valueOf(params.orderPrice), String.valueOf(params.orderVoucherId),
+                    EventResult.ERROR_PAY_FAIL.getCode(), params.isWxpayOrder() ? "resultCode != 200" : "resultStatus != 9000");
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -539,15 +547,37 @@
 
     /**
      * Gate for one tap, shared by the host's fill and the local timeout: the first of them sets
-     * paid, and later calls return at once until reset.
+     * paid, and later calls return at once until reset. It also holds the method, voucher id and
+     * price that the tap sent to onPay, because the user may change the selection while the order
+     * is placed and the live fields then no longer describe it.
      */
     private class PayViewParams implements PayParams {
 
         private PayCallback callback;
         private boolean paid;
 
+        private int orderPayType; // 1 for wxpay, 2 for alipay
+        private String orderVoucherId;
+        private int orderPrice;
+
         PayViewParams(PayCallback callback) {
             this.callback = callback;
+            // Until a tap records its own, the details are those the dialog was built with.
+            record(payType, voucherId, totalPrice);
+        }
+
+        /**
+         * Called for every tap before onPay, with the same values that onPay receives; reset keeps
+         * them.
+         */
+        void record(int type, String voucher, int price) {
+            orderPayType = type;
+            orderVoucherId = voucher;
+            orderPrice = price;
+        }
+
+        boolean isWxpayOrder() {
+            return orderPayType == 1;
         }
 
         void reset() {
@@ -586,8 +616,8 @@
 
             // 支付回调
             orderNo = map.get("o");
-            StatReporter.reportPay(LoginSession.StatType.PAY, String.valueOf(payType), orderNo,
-                    String.valueOf(totalPrice), String.valueOf(voucherId));
+            StatReporter.reportPay(LoginSession.StatType.PAY, String.valueOf(orderPayType), orderNo,
+                    String.valueOf(orderPrice), String.valueOf(orderVoucherId));
 
             OrderRequests.takeOrder(map, new Callback<PayBean>() {
                 @Override
@@ -596,8 +626,9 @@
                     // the dismissal below, so the dialog stays up while that app runs.
                     if (bean != null && bean.getReturn_code() == 200 && bean.getData() != null) { // 正常购买流程
                         // wxpay needs payUrl, refer and orderId from the response data; alipay
-                        // needs the single "parm" entry.
-                        if (useWxpay) { // 微信支付
+                        // needs the single "parm" entry. The app follows the method the order was
+                        // placed with, not the row selected now.
+                        if (isWxpayOrder()) { // 微信支付
                             WxPayHelper.getInstance().startWxPay(activity,
                                     bean.getData().get("payUrl"), bean.getData().get("refer"),
                                     bean.getData().get("orderId"));
@@ -616,8 +647,8 @@
                     } else { // 订单失败
                         if (callback != null) {
                             callback.payResult(EventResult.ERROR_PAY_FAIL);
-                            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(payType), orderNo,
-                                    String.valueOf(totalPrice), String.valueOf(voucherId),
+                            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(orderPayType), orderNo,
+                                    String.valueOf(orderPrice), String.valueOf(orderVoucherId),
                                     EventResult.ERROR_PAY_FAIL.getCode(), EventResult.ERROR_PAY_FAIL.getMessage());
                         }
                     }
@@ -629,8 +660,8 @@
                 public void onFailure(String err) {
                     if (callback != null) {
                         callback.payResult(EventResult.ERROR_PAY_FAIL);
-                        StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(payType), orderNo,
-                                String.valueOf(totalPrice), String.valueOf(voucherId),
+                        StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(orderPayType), orderNo,
+                                String.valueOf(orderPrice), String.valueOf(orderVoucherId),
                                 EventResult.ERROR_PAY_FAIL.getCode(), EventResult.ERROR_PAY_FAIL.getMessage());
                     }
 
@@ -659,8 +690,8 @@
                 callback.payResult(EventResult.ERROR_PAY_TIMEOUT);
             }
 
-            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(payType), orderNo,
-                    String.valueOf(totalPrice), String.valueOf(voucherId),
+            StatReporter.reportPayError(LoginSession.StatType.PAYFAIL, String.valueOf(orderPayType), orderNo,
+                    String.valueOf(orderPrice), String.valueOf(orderVoucherId),
                     EventResult.ERROR_PAY_TIMEOUT.getCode(), EventResult.ERROR_PAY_TIMEOUT.getMessage());
         }
 
